The locale tests for the installation wizard change the JVM's default locale and promise to put it back afterwards. What comes back is incomplete. The JVM also keeps separate default locales for display texts and for formats. On a machine where either differs from the general default, running this class leaves all three the same for every test that follows in that JVM. Later tests that format numbers or dates can then depend on the order of the run. After each test, all the default locales should be as they were before it, and a test should pin that down.

The class keeps a single value, `locale`, taken from `Locale.getDefault()` when the test instance is made, and `restoreLocale` passes it to `Locale.setDefault(locale)` after each test. This looks symmetrical, but it is not. Since Java 7 the platform holds three defaults: the general one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The no-argument getter reads only the general one, while the one-argument setter writes all three. So two values are overwritten that were never saved.

When all three agree, nobody notices. They can differ, though: a desktop may have one language for its interface and another region for its number formats, and the JVM picks that up at startup, or a build passes `user.language.format`. Take a JVM with general and display locale en_US and format locale de_DE. Before this class runs, `String.format("%.1f", 1.5)` gives "1,5". After any test in it, `restoreLocale` has called `setDefault` with en_US, the format locale is en_US too, and the same call gives "1.5". With the format locale saved and put back, it gives "1,5" again.

The cleanup is what does the damage here, and not only for the tests that pick a locale. An `@After` method runs after every test of the class, so even a test that never touches the locale ends with the categories flattened. Nor does a later instance repair it: it reads its values from a JVM in which the difference is already lost. Hence the values have to be captured for all three defaults in the field initialisers, before any test body can change them.

I therefore add `displayLocale` and `formatLocale` beside `locale` and restore all three. The order matters. The one-argument `setDefault` has to come first, because it writes the categories as well; called last, it would undo the two calls before it and bring the present fault back. Since the three calls look interchangeable to a reader, I put a short comment there saying why they are not.

One alternative is to restore only the two categories and drop the general call, but then the general default would keep whatever a test has chosen. Another is to have the tests set only one category, so there is less to put back. That would change what they exercise: the header says they load the texts under a chosen default locale, and resource bundle lookup goes by the general default. Saving and restoring everything leaves the tests themselves alone. A separate rule class would also work, but for three values in one class it seems more machinery than the problem deserves.

The test for this needs three different values, otherwise a mix-up between the fields would go unseen. I set the general default to US, display to Germany and format to Italy, then make a second `WindowsInstallationTest`, which captures them just as the instance JUnit makes would. Setting `Locale.FRENCH` turns all three into French, and I assert that first, because it is the reason the cleanup needs more than one value. After `restoreLocale` on the second instance, the expected result is US, Germany, Italy. The present method would give US, US, US, so the display check would fail.

The new test leaves the JVM clean as well. Its own instance captured the real values before the body ran, and its own `@After` puts them back even when an assertion fails. Making a second instance by hand is harmless, since its `TemporaryFolder` rule is applied only by the runner and creates nothing on construction. The three comparisons happen twice, so they go into a small private helper, with a message on each one to tell which default is wrong.

The header comment needs to follow. It speaks of one locale being restored, and it describes all tests but the sandbox one as loading `WinInstStrings`, which stops being true once a test covers the cleanup. Nothing changes in what the wizard's texts and lists are checked against. `Locale.Category` needs Java 7, which I take to be below what the project builds with, though that should be confirmed in the build settings. No new import is needed, as it is nested in `Locale`.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the Windows installation wizard. One test runs the nested Steps class in the
  * setup sandbox with the discs named by SG_DISCS, follows the Next of the CD removal window, and
- * reads the sandbox log for the reboot into the installation partition. The other tests load
+ * reads the sandbox log for the reboot into the installation partition. Two tests load
  * WinInstStrings under a chosen default locale and compare its texts and lists with WinInstData
- * and WinInstDefs. Because those tests change the JVM's default locale, the locale in effect when
- * the test instance is made is restored after each one.
+ * and WinInstDefs. Because those tests change the JVM's default locale, the locales in effect when
+ * the test instance is made (the general one and those for display and for formats) are restored
+ * after each one. The last test checks that restoring.
  */
 package com.ibm.nsi.wininst;
 
@@ -34,10 +35,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Locale locale = Locale.getDefault();
+    // The JVM keeps separate defaults for display and for formats; either may differ from locale.
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The first call overwrites both categories as well, so it has to come before theirs.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -113,6 +120,21 @@
         assertEquals(6, lines(strings.getString("MRI_DISPLAYSETTINGS_RESOLUTIONS")));
     }
 
+    @Test
+    public void theDefaultLocaleOfEveryCategoryIsRestored() {
+        // Three different locales, so that a mix-up between them shows.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ITALY);
+        // A second instance takes these as its starting point; the instance running this test
+        // still restores the JVM's own locales afterwards.
+        WindowsInstallationTest instance = new WindowsInstallationTest();
+        Locale.setDefault(Locale.FRENCH);
+        assertDefaultLocales(Locale.FRENCH, Locale.FRENCH, Locale.FRENCH);
+        instance.restoreLocale();
+        assertDefaultLocales(Locale.US, Locale.GERMANY, Locale.ITALY);
+    }
+
     private static int lines(String list) {
         // Counts newline characters: the -1 limit keeps the empty part after a trailing newline,
         // so a, newline, b, newline splits into three parts and counts 2, while an entry with no
@@ -125,4 +147,10 @@
         // ArrayIndexOutOfBoundsException.
         return list.split("\n")[i].trim();
     }
+
+    private static void assertDefaultLocales(Locale general, Locale display, Locale format) {
+        assertEquals("general", general, Locale.getDefault());
+        assertEquals("display", display, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals("format", format, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
